SectionButton spells out the same null handling six times. Writing the button to a Parcel repeats one present-or-absent branch for the image, the analytics and the action, and rebuilding it repeats the matching branch for each of them. The rule that both sides must share is therefore scattered, and a slip in one copy would misalign every field read after it. State that rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, the field order and the rebuilt button must stay exactly as they are.

The class flattens itself by hand, and three of its fields are nullable nested objects: image, analytics and action. For each of them writeToParcel tests for null, writes 0 if the object is absent, or writes 1 and then calls the object's own writeToParcel. createFromParcel mirrors this three times: it reads an int, yields null for 0, and otherwise asks a creator for the object. That makes six branches that express a single convention.

The repetition matters because a Parcel is positional. Nothing in it names a field, so the reader only works if it consumes exactly what the writer produced. If one of the six branches drifts, for example by leaving out the flag, every later read starts at the wrong position. With the branches written out, the field order, which is what a maintainer really has to compare between the two methods, is buried under the flag handling.

I want one function that writes a flagged object and one that reads it, placed next to each other at the end of the file. Both are private extensions on Parcel, so nothing outside this file can come to depend on them. writeFlagged takes a nullable Parcelable and the flags value. writeToParcel then shrinks to the string writes plus three calls to writeFlagged, and its order can be checked at a glance against the constructor arguments in createFromParcel.

On the reading side I considered passing a Parcelable.Creator to the helper, which looks tidy for BffImage.CREATOR and BffAnalytics.CREATOR. The action is different, because its creator comes from a call to parcelableCreator<SectionAction>(). Today that call happens only when the flag is not 0. As an ordinary argument it would be evaluated before the flag is read, even for a button without an action. That is probably harmless, but a refactoring should not need that argument. readFlagged therefore takes a lambda and runs it only after it has seen a flag other than 0, and because the function is inline, the lambda costs no allocation.

The platform has its own candidates. Parcel.writeTypedObject and readTypedObject use the same 0 or 1 prefix as far as I know, but they only exist from API level 23, and the project's minimum level would have to be checked first. readTypedObject also wants a creator as an argument, which brings back the early lookup for the action. writeParcelable is out of the question, because it records the class name in the parcel and so changes the layout. Two small local functions avoid both problems.

Take a button whose image, analytics and action are all null and whose url is "a". The present lines write the three strings, then 0, then "a", then 0 and 0. With the new lines, writeFlagged(image, flags) writes 0, the url string follows, and the other two calls write 0 each, so the sequence is identical. On reading, each readFlagged call consumes one int, finds 0 and returns null without running its lambda, which is what the present branches do.

Now take a button with an image and an action but no analytics. Today the parcel holds the three strings, 1, the image's own fields, the url, 0, 1 and the action's own fields. The new calls produce the same sequence, since writeFlagged writes 1 and then calls writeToParcel on the value with the same parcel and flags. The reader builds the image through BffImage.CREATOR, reads the url, gets null for analytics, and builds the action through the creator from parcelableCreator. Kotlin evaluates the constructor arguments from left to right, so the order of reads also stays as it is.

The identical layout matters beyond this class. SectionHeader writes a button into its own parcel with button.writeToParcel and reads it back with SectionButton.CREATOR.createFromParcel, so a button that consumed one int too many or too few would also damage whatever the header reads next. The reader's test for 0 stays as it is, which means that any other int still counts as present. The !! on the first string is untouched as well, so a null widget type still throws NullPointerException.

Typing the parameter of writeFlagged as Parcelable? assumes that all three nested types implement Parcelable. For SectionAction this follows from its use with parcelableCreator, which demands a Parcelable type. BffImage and BffAnalytics almost certainly do too, given their writeToParcel methods and CREATOR objects, and the compiler will settle it. The comments need some care: the explanation of the flag belongs with the function that writes it, the file header should say where the convention lives, and the remark about the action's two sides sharing a layout is still true, so it stays beside that read.

A test should send buttons through a real Parcel, rewind it and compare the result with the input. The useful cases are all three nested objects null, all three present, and each one present alone, because the mixed cases reveal a shifted position. Writing a sentinel int after the button and reading it back after createFromParcel would pin down that the reader consumes exactly what was written. Such a test should pass against the present code too, which makes it worth writing first.

@@ -2,7 +2,8 @@
  * Models a button widget that carries an optional image, analytics and action, and flattens itself
  * into an Android Parcel so it can be rebuilt on the other side. writeToParcel and the CREATOR
  * companion must agree on field order: three strings, a flagged image, the url string, then
- * flagged analytics and a flagged action.
+ * flagged analytics and a flagged action. The flag convention itself lives in writeFlagged and
+ * readFlagged at the end of this file.
  */
 package com.brilario.domain.bff.model
 
@@ -21,33 +22,14 @@
     override val analytics: BffAnalytics? = null,
     val action: SectionAction? = null
 ) : BffWidget, HasAnalytics, Parcelable {
-    /**
-     * Each nullable nested object is preceded by an int flag, 0 for null and 1 for present, so a
-     * null image writes only 0 and the reader does not try to read its fields.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bffWidgetType)
         parcel.writeString(id)
         parcel.writeString(title)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(image, flags)
         parcel.writeString(url)
-        if (analytics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, flags)
-        }
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(analytics, flags)
+        parcel.writeFlagged(action, flags)
     }
 
     override fun describeContents(): Int {
@@ -63,25 +45,13 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BffImage.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readFlagged { BffImage.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BffAnalytics.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The action is written through its own writeToParcel but read back through
-                    // the creator that kotlinx.parcelize provides for SectionAction, so both must
-                    // use the same layout.
-                    parcelableCreator<SectionAction>().createFromParcel(parcel)
-                }
+                parcel.readFlagged { BffAnalytics.CREATOR.createFromParcel(it) },
+                // The action is written through its own writeToParcel but read back through
+                // the creator that kotlinx.parcelize provides for SectionAction, so both must
+                // use the same layout.
+                parcel.readFlagged { parcelableCreator<SectionAction>().createFromParcel(it) }
             )
         }
 
@@ -90,3 +60,20 @@
         }
     }
 }
+
+/**
+ * Writes a nullable nested object behind an int flag, 0 for null and 1 for present, so a null
+ * object writes only 0 and [readFlagged] does not try to read its fields.
+ */
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of [writeFlagged]; [read] runs only when the flag is not 0. */
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
